The wait tests only ask whether a hand waits on the tiles we expect. A ready-hand analysis that also reports tiles which complete nothing still passes every one of them. Nothing checks two-sided or split waits, or waits at the ends of a suit, where 8 must not run on into 10. Nothing checks that honours in sequence wait on nothing. I want the wait checks to pin down the complete set of waits for a hand, not just one member. The ready-hand cases should cover those shapes.

Today the tests learn about waits through `waitsOn`, which asks `containsTile` about a single tile after `ready` has run `analyzeHand` over the first 13 tiles. Every wait assertion in the file is a positive one, such as `assertTrue(waitsOn(5))` or `assertTrue(waitsOn(0) && waitsOn(36))`. The single exception is `assertFalse(waitsOn(20))` in the drawn-tile test. So the suite shows that the expected waits are present, but not that they are the only ones. An analyzer that marked half the deck as waits would pass almost all of it.

That is a real gap for this file's job. The wait set is what the game uses to decide whether a discard can be claimed. A spurious wait lets a player win on a tile that completes nothing, and that is as wrong as a missing wait. The file already holds one regression of this kind, the tile just drawn being taken as a seven-pairs wait. It also holds a related one, honours being read as runs in `honoursFormNoRunsBesideAMeld`. Both are the sort of mistake that shows up as extra waits rather than missing ones.

What I want is a test option that states the whole expected wait set at once. I'll add a helper, `assertWaits`, that takes the expected tiles and walks every tile value from 0 to 36. It skips values where `v % 10 == 9`, since `assertFourOfEach` already shows that the deck holds none of those. For each tile it asserts that `waitsOn(v)` equals membership in the expected set. That makes 34 tiles per call. The message names the tile, so a failure says which wait is missing or extra. The helper reuses `waitsOn` instead of calling `containsTile` directly, so it goes through the same path as the existing checks.

I considered keeping the single-tile assertions and adding `assertFalse` checks for a few neighbours. That spreads the knowledge of a hand's waits over several lines and still leaves most tiles unchecked. A helper that enumerates the deck says it once and is exhaustive. The other option would be a method on the analyzer that returns the wait list. That belongs to the production class, not to this test, and I am not changing that class here.

The existing wait assertions then become exact. The single-wait hand 1,2,3,5 plus two runs and a 31 triplet waits on 5 only. Drawing a 4 would need 31,31 as the pair and leave a stray 31, and no other draw works either. So `assertWaits(5)` replaces `assertTrue(waitsOn(5))`. The seven-pairs hand with the lone 36 waits on 36 alone, because 1,1 4,4 7,7 and the rest can form no runs. The orphans hand with a 5 in slot 13 waits on all thirteen terminals and honours. With the helper, the same line also asserts that the 5 is not a wait, which no test currently checks.

In the drawn-tile test, `assertFalse(waitsOn(20))` and `assertTrue(waitsOn(36))` collapse into `assertWaits(36)`. That is strictly stronger, since 20 is one of the 34 tiles checked. The comment there already says only the single 36 is a wait, so it stays true. The mid-sort seven-pairs hand 1,1,3,3,5,5,7,11,11,13,13,17,17 waits on 7 only. Drawing a 6 gives 5,6,7 but leaves 1,1,3,3,5 unusable, so `assertWaits(7)` holds. In the orphans test, the thirteen-sided hand checks all thirteen. The hand with 30 paired and 36 missing checks that 36 alone completes it. That matches the comment beside it.

No check is loosened. Each former `assertTrue(waitsOn(x))` is implied by the new call, because x is in the expected set. The six `assertTrue(ready(...))` calls and `assertTrue(t.hasSevenPairs)` and `assertTrue(t.hasThirteenOrphans)` stay as they are.

Beyond the existing hands, I'll add one test for the shapes the suite never touches. The partial 2,3 with a pair of 34s, a 31 triplet and two runs should wait on both 1 and 4. A 31 cannot serve as a pair there without stranding another 31. The four-tile run 3,4,5,6 with three melds should wait on 3 and on 6, as pair plus run either way. No other draw works, and a fourth 31 completes nothing.

The suit edges are where I expect mistakes. The orphans hand shows that 0 and 8 are the ends of the first suit and 10 begins the next. So 0,1 should wait on 2 only, and 7,8 on 6 only. Under the present checks, `waitsOn(6)` for the 7,8 hand would pass even if the analyzer treated 8 and 10 as consecutive and also reported 10. Under `assertWaits(6)` the check on tile 10 fails in that case. Likewise, 17,18 beside a run starting at 20 should wait on 16 alone.

The last case is the honours. Honours run from 30 to 36, and consecutive honour values must not form runs, as the meld test already insists. So three runs, a pair of 34s and the partial 31,32 is not ready, and `ready` must return false. That mirrors the existing scattered-hand check and needs no wait assertion.

On edge cases, `hand` copies only the given tiles and leaves earlier tiles in later slots. All the new hands are exactly 13 tiles, and `analyzeHand` is given 13, so stale slots beyond that are outside the analysis. This is the same arrangement the drawn-tile test depends on. Calling `containsTile` 34 times in a row is probably a pure query. The existing tests already call it repeatedly on one analysis, as in `waitsOn(0) && waitsOn(36)`, so I rely on that. Comparing booleans with `assertEquals` goes through the Object overload by autoboxing, which JUnit reports readably.

Finally, the header comment describes `waitsOn` as asking `containsTile` about one tile. That remains true, but I'll extend it to say that `assertWaits` asks about every tile in the deck. That way a reader knows the wait checks are exhaustive.

@@ -2,7 +2,8 @@
  * Checks HandAnalyzer directly on a Tableau for the opponent's seat, with a fresh player seat in
  * GameCanvas.players[0] because dealHand fills that seat's tiles and pickDiscard is shown to
  * change its choice with that seat's state. ready fills the tiles and runs analyzeHand over the
- * first 13, and waitsOn then asks containsTile about one tile; win fills the tiles and runs
+ * first 13, and waitsOn then asks containsTile about one tile, while assertWaits asks it about
+ * every tile of the deck so that a wait beyond the expected ones fails; win fills the tiles and runs
  * evaluateYaku, after which each flags entry is 1 or a count when the item is met and -1 when it
  * is not.
  */
@@ -38,20 +39,30 @@
     return analyzer.containsTile(t, tile);
   }
 
+  /** Asserts that the analysed hand waits on exactly the given tiles and on no other tile. */
+  void assertWaits(int... expected) {
+    boolean[] wanted = new boolean[37];
+    for (int v : expected) wanted[v] = true;
+    for (int v = 0; v < 37; v++) {
+      if (v % 10 == 9) continue;
+      assertEquals("wait on tile " + v, wanted[v], waitsOn(v));
+    }
+  }
+
   @Test
   public void waitsAreFoundForReadyHandsOnly() {
     assertTrue(ready(1, 2, 3, 5, 11, 12, 13, 21, 22, 23, 31, 31, 31));
-    assertTrue(waitsOn(5));
+    assertWaits(5);
 
     assertTrue(ready(1, 1, 4, 4, 7, 7, 12, 12, 25, 25, 33, 33, 36));
-    assertTrue(waitsOn(36));
+    assertWaits(36);
     assertTrue(t.hasSevenPairs);
 
     // The fourteenth tile, a 5, is ignored by the 13-tile analysis, leaving a thirteen-sided
     // orphans wait.
     assertTrue(ready(0, 8, 10, 18, 20, 28, 30, 31, 32, 33, 34, 35, 36, 5));
     assertTrue(t.hasThirteenOrphans);
-    assertTrue(waitsOn(0) && waitsOn(36));
+    assertWaits(0, 8, 10, 18, 20, 28, 30, 31, 32, 33, 34, 35, 36);
 
     assertFalse(ready(0, 3, 6, 11, 14, 17, 22, 25, 28, 30, 32, 34, 36));
   }
@@ -74,24 +85,44 @@
     // The 20 in slot 13 lies outside the 13 tiles analysed, so only the single 36 is a wait.
     hand(1, 1, 4, 4, 7, 7, 12, 12, 25, 25, 33, 33, 36, 20);
     analyzer.analyzeHand(t, 13);
-    assertFalse(waitsOn(20));
-    assertTrue(waitsOn(36));
+    assertWaits(36);
   }
 
   @Test
   public void aSevenPairsWaitOnADiscardIsFoundWhereverItsSingleSorts() {
     // The single 7 sits mid-hand after sorting, not at the end.
     assertTrue(ready(1, 1, 3, 3, 5, 5, 7, 11, 11, 13, 13, 17, 17));
-    assertTrue(waitsOn(7));
+    assertWaits(7);
   }
 
   @Test
   public void thirteenOrphansWaitsOnADiscard() {
     assertTrue(ready(0, 8, 10, 18, 20, 28, 30, 31, 32, 33, 34, 35, 36));
-    assertTrue(waitsOn(36) && waitsOn(0));
+    assertWaits(0, 8, 10, 18, 20, 28, 30, 31, 32, 33, 34, 35, 36);
     // With 30 paired and 36 missing, only 36 completes the orphans.
     assertTrue(ready(0, 8, 10, 18, 20, 28, 30, 30, 31, 32, 33, 34, 35));
-    assertTrue(waitsOn(36));
+    assertWaits(36);
+  }
+
+  @Test
+  public void runWaitsCoverBothSidesButStopAtTheEdgesOfASuit() {
+    // 2-3 waits on either side, and 3-4-5-6 on either end as pair plus run.
+    assertTrue(ready(2, 3, 11, 12, 13, 21, 22, 23, 31, 31, 31, 34, 34));
+    assertWaits(1, 4);
+    assertTrue(ready(3, 4, 5, 6, 11, 12, 13, 21, 22, 23, 31, 31, 31));
+    assertWaits(3, 6);
+
+    // 0-1 and 7-8 lie at the ends of a suit, so each waits on one side only; 10 does not follow
+    // 8, and 20 does not follow 18.
+    assertTrue(ready(0, 1, 11, 12, 13, 21, 22, 23, 31, 31, 31, 34, 34));
+    assertWaits(2);
+    assertTrue(ready(7, 8, 11, 12, 13, 21, 22, 23, 31, 31, 31, 34, 34));
+    assertWaits(6);
+    assertTrue(ready(17, 18, 20, 21, 22, 23, 24, 25, 31, 31, 31, 34, 34));
+    assertWaits(16);
+
+    // Consecutive honours are no partial run, so this hand waits on nothing.
+    assertFalse(ready(1, 2, 3, 11, 12, 13, 21, 22, 23, 31, 32, 34, 34));
   }
 
   void win(int... tiles) {
